The transfer tests cover an ordinary amount and one far above the balance, but not the boundary between them. Nothing checks that Alice may send exactly her whole balance, that this leaves her at exactly 0.00, or that a single cent more is then refused. On the form, only a lone "." is checked as an invalid amount; a zero amount is not. A refused transfer is checked for the balance and the recharge screen, but not for whether a message still reaches the chat. These boundary and invalid-amount cases should be covered so that regressions show up.

The transfer flow is covered at two points today. `friendReceivesTheTransfer` sends 10 out of Alice's 100.00. `wrongPasswordAndTooLittleMoneyAreRefused` sends 200, twice the balance. Both sit well away from the boundary, and an off-by-one in the server's balance check would pass both of them. That mistake would be comparing with `<=` where `<` is meant, or the reverse. A transfer of exactly the balance is where such a mistake shows, and so is the first cent past it.

The case I want is a transfer of "100" from a balance of 100.00. Today no test tells whether it is accepted. With the new test it must be accepted. The sender's screen reaches "等待Bob收款" and `alice.balance` equals `new BigDecimal("0.00")`. The scale matters here, as the existing comment about "95.00" points out. Subtracting the amount at the account's scale of two gives 0.00, and `BigDecimal.equals` would reject a bare "0". Then, from that empty balance, a transfer of "0.01" must be refused with "余额不足，请先充值". It must open `RpRechargeActivity` and leave the balance at 0.00. For "100" the present lines assert nothing. Under the new test, "100" leaves 0.00 and "0.01" is refused.

I put both steps in one new test rather than adding a one-cent-over step to the refusal test. That test already waits for the same toast text after its 200 transfer. A second wait for an identical toast could match the earlier one and move on before the second refusal has happened. In a fresh test that toast appears only once, so the wait is unambiguous. Starting from an empty balance also makes 0.01 the smallest amount that can exceed it, which is a cleaner boundary than 100.01.

Between the two transfers I call `pause()` before going back to the hub. The first transfer ends with the guarded confirm tap. The `transfer` helper starts with `chooseAction` on the hub, and that tap could fall inside the half-second guard and be dropped. This is the same reason `transfer` pauses before its confirm and `openMessage` pauses before its tap. To show that the refused transfer left no trace, the test also asserts that Alice's chat with Bob holds exactly one message, the accepted transfer.

The refusal test gets the same check for its 200 transfer. After the recharge screen appears, the chat with Bob must still be empty. It is already empty after the refused red packet, so any message found there would have to come from the refused transfer. The comment above that step talks about the recharge screen and the balance; I extend it to name the chat as well.

On the form side, `friendReceivesTheTransfer` types "." and expects `btn_trans_confirm` to be disabled. A "0" is the other obvious invalid amount. It parses as a number, but it moves no money. I type it into the same form and assert that confirm stays disabled. This belongs before `transfer(main, "10")`, because that form is left behind anyway once the helper opens a fresh one.

The comment in `friends()` lists how several amounts in the tests relate to the 100.00 balance. I add the new cases there: a 100 transfer empties the balance to 0.00, and after that even 0.01 exceeds it. The comment then also covers the new transfer amounts.

No helper changes shape. `transfer`, `pay` and `chooseAction` are used as they are now, and the existing checks all stay as they are. Every new assertion pins down a boundary or an invalid amount: the whole balance is accepted, the balance ends at exactly 0.00, one cent more is refused, a refusal adds no message to the chat, and a zero amount cannot be confirmed.

@@ -76,7 +76,8 @@
         // "654321".
         alice.moneyCode = "123456";
         // The other amounts follow from this one: a 5 packet leaves 95.00, a 10 transfer 90.00, a
-        // "3" group packet 97.00, and a 200 transfer exceeds the balance.
+        // "3" group packet 97.00, and a 200 transfer exceeds the balance. A 100 transfer empties it
+        // to exactly 0.00, after which even 0.01 exceeds it.
         alice.balance = new BigDecimal("100.00");
         // The friendship exists through `ChatManager` before either account signs in.
         ChatManager.Instance().makeFriends(alice.imId, bob.imId);
@@ -345,6 +346,9 @@
         // A lone "." is not an amount, so confirming stays disabled.
         type(form.getWindow().getDecorView(), R.id.et_money, ".");
         assertFalse(form.findViewById(R.id.btn_trans_confirm).isEnabled());
+        // Zero parses as a number but moves no money, so confirming stays disabled as well.
+        type(form.getWindow().getDecorView(), R.id.et_money, "0");
+        assertFalse(form.findViewById(R.id.btn_trans_confirm).isEnabled());
 
         // `transfer` opens a fresh form from the hub; the form checked above is left behind.
         RPTransAccountActivity transfer = transfer(main, "10");
@@ -360,6 +364,26 @@
         assertEquals(new BigDecimal("10.00"), bob.balance);
         // A received transfer shows `statusType` 3 in Bob's chat, while one sent back shows 4.
         assertEquals(3, status(chatWith(alice)));
+    }
+
+    @Test
+    public void transferOfTheWholeBalanceIsAcceptedAndOneCentMoreIsRefused() {
+        MainActivity main = signIn(alice);
+        // Exactly the balance is still affordable, so the transfer goes through.
+        RPTransAccountActivity whole = transfer(main, "100");
+        waitFor(() -> text(whole, R.id.tv_trans_status).equals("等待Bob收款"));
+        // The scale stays at two places, so the empty balance reads "0.00", not "0".
+        assertEquals(new BigDecimal("0.00"), alice.balance);
+
+        // The pause keeps the hub tap out of the guard window of the confirm tap above.
+        pause();
+        // From an empty balance the smallest amount there is already exceeds it.
+        transfer(main, "0.01");
+        waitForToast("余额不足，请先充值");
+        next(RpRechargeActivity.class);
+        assertEquals(new BigDecimal("0.00"), alice.balance);
+        // Only the accepted transfer reached the chat; the refused one left no message.
+        assertEquals(1, ChatManager.Instance().getMessages(chatWith(bob)).size());
     }
 
     @Test
@@ -394,9 +418,11 @@
         // the amount.
         transfer(main, "200");
         waitForToast("余额不足，请先充值");
-        // The refusal opens the recharge screen, and the balance is left untouched.
+        // The refusal opens the recharge screen, the balance is left untouched and no transfer
+        // reaches the chat.
         next(RpRechargeActivity.class);
         assertEquals(new BigDecimal("100.00"), alice.balance);
+        assertTrue(ChatManager.Instance().getMessages(chatWith(bob)).isEmpty());
     }
 
     @Test
